Copy in the message menu only works for text messages. Link cards and shared locations also carry text people want elsewhere, yet copying gives them nothing. Make copy work for a card's title and link and a location's address, and offer it for those two only when there is something to copy.

The copy action ends its type checks with a decoded string being handed to StringUtils.copyTxt, and no further branch follows. A RichContentMessage or a LocationMessage matches nothing there, so a tap on copy leaves the clipboard as it was. On the visibility side, the location branch only turns on transpond and delete, and the start of the link card branch sets delete and replay. Neither says anything about the copy row, so its state probably comes from the layout. The need is therefore two-sided: the handler has to know these types, and the menu has to decide on the row for them.

I extend the existing chain in the click handler rather than send a new action string through the listener. ChatPresenter implements that interface, and copying already finishes inside this class, so the host has nothing to learn. For a card I copy the title on one line and the link below it, because a bare link pasted into another app says little about what it opens. For a location I copy the poi text, which is the readable address. Coordinates would need a format of their own, and I leave them out.

The edge cases are missing fields. A card without a title yields just the link. A card without a link, or a location with an empty poi, gets no copy row, which is a visible difference if the layout shows that row by default. A card whose forwarding is withheld still offers copy when it has a link, since I treat the two as separate choices.

Take a card with title "Weekly digest" and url "page/7". Today copy puts nothing on the clipboard; afterwards it holds "Weekly digest", a line break and "page/7". A location with poi "Station Square" goes from nothing to "Station Square". A test should pin both strings, the card with no title, and the hidden row for an empty url and an empty poi. It is also worth checking that the measured height still suits the caller's placement, as ChatPresenter positions the window from getHight.

@@ -212,6 +212,18 @@
                         str = content.getContent();
                     }
                     StringUtils.copyTxt(mContext, str);
+                } else if (mItems.getContent() instanceof RichContentMessage) {
+                    // The title goes on its own line above the link, so the pasted text still says
+                    // what the link is about.
+                    RichContentMessage content = (RichContentMessage) mItems.getContent();
+                    String link = content.getUrl();
+                    if (!TextUtils.isEmpty(content.getTitle())) {
+                        link = content.getTitle() + "\n" + link;
+                    }
+                    StringUtils.copyTxt(mContext, link);
+                } else if (mItems.getContent() instanceof LocationMessage) {
+                    // The poi is the readable address of the shared place.
+                    StringUtils.copyTxt(mContext, ((LocationMessage) mItems.getContent()).getPoi());
                 }
                 break;
             case R.id.ll_menu_translate:
@@ -354,6 +366,8 @@
             setCollectVisible(false);
         }else if(mItems.getContent() instanceof RichContentMessage){
             RichContentMessage m=(RichContentMessage)mItems.getContent();
+            // Copy takes the title and the link, so a card without a link does not offer it.
+            setCopyVisible(b && !TextUtils.isEmpty(m.getUrl()));
             setDeleteVisible(b);
             setReplayVisible(false);
             // Forwarding is hidden only when extra parses to a SendInfoBean whose api_type is
@@ -402,6 +416,9 @@
             setTranspondVisible(true);
             setDeleteVisible(true);
         }else if(mItems.getContent() instanceof LocationMessage){
+            // Copy takes the address, so a location without one does not offer it.
+            LocationMessage location=(LocationMessage)mItems.getContent();
+            setCopyVisible(!TextUtils.isEmpty(location.getPoi()));
             setTranspondVisible(true);
             setDeleteVisible(true);
         }else if(mItems.getContent() instanceof ReplyMessage){
